Multi-select quick-reply dropdowns have no upper bound on how many options a user can pick. A question that accepts, say, at most two answers cannot enforce that today. Taps keep adding rows, and "select all" ticks every row at once. Hosts need a way to set a maximum when they build the dropdown. Once the maximum is reached, further unselected rows should not be taken and should look unavailable, while selected rows stay tappable so they can be cleared. "Select all" must not go past the cap. Existing hosts that set no limit must behave exactly as they do now.

In multi select the adapter keeps `selectedFragments` and grows it in two ways. A tap on an unselected row goes through the last branch of `onItemClicked`, which appends the fragment and tells `SelectionChangeListener` with isSelected true. `toggleSelectAll`, when the selection is empty, calls `selectedFragments.addAll(items)` and reports the whole list as selected. Neither path checks the size of the selection against anything, so there is nowhere to express "choose up to N". The constructor has no parameter for such a bound, and `onBindViewHolder` only sets text, checked state and the click listener, so the rows cannot signal that they are no longer available.

The cap belongs in the adapter rather than in the host's listener. The adapter is the code that decides whether a tap adds a fragment. If the host tried to enforce the limit inside `onSelectionChanged`, the fragment would already be in `selectedFragments` by the time the host heard about it. The host would then have to undo the adapter's own bookkeeping on a list it does not own.

The host builds the adapter through the seven-argument constructor, so that signature has to stay. I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes `int maxSelections`. The old one passes a new public constant, `NO_SELECTION_LIMIT`, which is 0. Any value below 1 means unbounded, and the check for that lives in a small private `hasSelectionLimit()`. That way 0, negatives and the constant all behave the same, and existing callers keep today's behaviour exactly. A boxed `Integer` with null for "no limit" would also work, but a plain int with a named sentinel fits the other primitive field, `quickReplyMessageId`, and avoids a new null case in the constructor.

The predicate that drives the rest is a public `isSelectionLimitReached()`. It is true only when the dropdown is `MULTI_SELECT`, a cap is set, and `selectedFragments.size() >= maxSelections`. I make it public because the host will probably want it too, for example to show a hint once the selection is full. The type check keeps single select out of the picture entirely: that mode never fills the selection, and a cap passed by mistake must not disable its rows. Using `>=` instead of `==` is deliberate. `updateItems` leaves the selection alone, so a selection can end up holding fragments that are no longer listed. Treating "at or over" as full is the safe reading.

In `onItemClicked` the non-selected branch becomes `else if (!isSelectionLimitReached())`. A tap on an unselected row while the selection is full then matches no branch and does nothing. The listener is not told, because nothing changed. The branch for an already selected row comes earlier in the chain and is untouched, so unticking still works when the selection is full, and that is how a user makes room for a different choice. Single select is also untouched, since the first branch is taken before the cap is looked at.

`toggleSelectAll` needs the cap in its empty-selection branch. It takes `Math.min(items.size(), maxSelections)` rows when a cap is set, or `items.size()` otherwise, and adds `items.subList(0, count)`. `addAll` copies the elements out of the sublist view, so the selection does not stay tied to `items`. The rows are taken in list order, which matches the ordering rule already stated on `selectedFragments`. The else branch, which reports the selection and then clears it, is unchanged. The existing comment saying only the empty case adds, so `addAll` never duplicates, stays true. The method's javadoc currently says it selects every listed row, which is no longer true with a cap, so I reword it to state the limit.

For the visual side, `onBindViewHolder` sets `holder.label.setEnabled(fragment.isSelected() || !isSelectionLimitReached())` right after `setChecked`. Selected rows stay enabled so they can be unticked. Unselected rows grey out only while the selection is full. As with `setChecked`, this has to run on every bind, because a recycled view keeps the enabled state of the row it last showed. A disabled view does not deliver clicks, so the guard in `onItemClicked` mostly backs up the view state, for example for a tap that lands before a rebind.

That leads to the main dependency I have to keep in mind. The adapter never calls `notifyDataSetChanged` after a selection change. The checkmarks only refresh because the host's `onSelectionChanged` probably flips each fragment's selected flag and rebinds the list, and the enabled state will ride on that same rebind. Likewise, the deselect branch does not remove the fragment from `selectedFragments` itself. Going by the `SelectionChangeListener` javadoc, the listener probably removes it from the list it is handed. The cap counts `selectedFragments.size()`, so freeing a slot relies on that removal happening. I still have to check the host's listener to confirm it does.

Take four items A, B, C, D and a cap of 2. Under the present code, `toggleSelectAll` on an empty selection makes the selection [A, B, C, D] and reports all four. With the cap it becomes [A, B], reported with isSelected true, and after the host rebinds, C and D are bound disabled. In a second case, tapping A, C and then D today yields [A, C, D] with three listener calls. With the cap it yields [A, C]: the tap on D makes no listener call, and D renders disabled. Tapping A afterwards reaches the deselect branch as before. Once the listener drops A, the selection is [C] and B and D become available again on the next bind.

Some edge cases behave as expected. A cap at or above `items.size()` changes nothing, because `Math.min` picks the list size and the predicate never trips during a select-all. A cap of 1 gives radio-like behaviour while keeping multi select's explicit send through `sendSelectedItems`, which is unchanged and still hands over a copy. After `updateItems` with a filtered list, selections made earlier still count toward the cap, so a user who filtered cannot exceed it by selecting hidden and visible rows separately.

A test should pin down several things. The seven-argument constructor still lets `toggleSelectAll` select every row. With a cap of 2 over four items, select-all reports exactly the first two in order. A third tap on an unselected row produces no listener call, and a tap on a selected row still produces the deselect call with isDeselectAll true. Bound rows are disabled only when they are unselected and the selection is full. A single-select adapter built with a cap reports `isSelectionLimitReached()` as false and keeps every row enabled.

@@ -48,6 +48,9 @@
     void onSelectionChanged(List<MessageFragment> selectedFragments, MessageFragment fragment, boolean isSelected, boolean isDeselectAll);
   }
 
+  /** Passed as the selection cap to let multi select take any number of rows. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
   private final Context context;
   private final OnItemSelectedListener itemSelectedListener;
   private final long quickReplyMessageId;
@@ -55,6 +58,11 @@
   private final SelectionChangeListener selectionChangeListener;
   private final OnMultipleItemSelectedListener multipleItemSelectedListener;
   /**
+   * Most rows multi select may hold at once; NO_SELECTION_LIMIT or any value below 1 leaves the
+   * selection unbounded.
+   */
+  private final int maxSelections;
+  /**
    * Kept in the order rows were added, e.g. tapping A then C gives [A, C]; only multi select fills
    * it, and updateItems leaves it alone.
    */
@@ -69,6 +77,18 @@
                                    OnItemSelectedListener itemSelectedListener, long quickReplyMessageId,
                                    DropdownType dropdownType, SelectionChangeListener selectionChangeListener,
                                    OnMultipleItemSelectedListener multipleItemSelectedListener) {
+    this(context, items, itemSelectedListener, quickReplyMessageId, dropdownType, selectionChangeListener,
+        multipleItemSelectedListener, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * As the constructor above, but multi select stops taking rows once maxSelections are selected.
+   * Single select ignores the cap.
+   */
+  public QuickReplyDropDownAdapter(Context context, List<MessageFragment> items,
+                                   OnItemSelectedListener itemSelectedListener, long quickReplyMessageId,
+                                   DropdownType dropdownType, SelectionChangeListener selectionChangeListener,
+                                   OnMultipleItemSelectedListener multipleItemSelectedListener, int maxSelections) {
     this.context = context;
     this.items = items;
     this.itemSelectedListener = itemSelectedListener;
@@ -76,6 +96,7 @@
     this.dropdownType = dropdownType;
     this.selectionChangeListener = selectionChangeListener;
     this.multipleItemSelectedListener = multipleItemSelectedListener;
+    this.maxSelections = maxSelections;
   }
 
   /**
@@ -88,14 +109,16 @@
   }
 
   /**
-   * Selects every listed row when none is selected, otherwise deselects all and empties the
-   * selection.
+   * Selects the listed rows when none is selected, otherwise deselects all and empties the
+   * selection. With a cap set, only the first maxSelections rows in list order are selected.
    */
   public void toggleSelectAll() {
     // Branches on the selection, not the rows: one selected row makes the next call deselect
     // everything. Only the empty case adds, so addAll never duplicates.
     if (selectedFragments.isEmpty()) {
-      selectedFragments.addAll(items);
+      // Take rows in list order up to the cap, so the selection never starts out over it.
+      int count = hasSelectionLimit() ? Math.min(items.size(), maxSelections) : items.size();
+      selectedFragments.addAll(items.subList(0, count));
       selectionChangeListener.onSelectionChanged(selectedFragments, null, true, false);
     } else {
       // The listener is told before clear so it still gets every fragment that must lose its
@@ -111,15 +134,30 @@
     multipleItemSelectedListener.onMultipleItemsSelected(new ArrayList<>(selectedFragments), quickReplyMessageId);
   }
 
+  /**
+   * True when multi select has a cap and the selection already holds that many rows; always false
+   * in single select.
+   */
+  public boolean isSelectionLimitReached() {
+    return dropdownType == DropdownType.MULTI_SELECT && hasSelectionLimit()
+        && selectedFragments.size() >= maxSelections;
+  }
+
+  private boolean hasSelectionLimit() {
+    return maxSelections > 0;
+  }
+
   private void onItemClicked(QuickReplyButtonFragment fragment) {
     if (dropdownType != DropdownType.MULTI_SELECT) {
       itemSelectedListener.onItemSelected(fragment, quickReplyMessageId);
     } else if (fragment.isSelected()) {
       selectionChangeListener.onSelectionChanged(selectedFragments, fragment, false, true);
-    } else {
+    } else if (!isSelectionLimitReached()) {
       selectedFragments.add(fragment);
       selectionChangeListener.onSelectionChanged(selectedFragments, fragment, true, false);
     }
+    // A tap on an unselected row while the selection is full changes nothing and tells no one;
+    // a selected row has to be tapped off first.
   }
 
   @NonNull
@@ -145,6 +183,9 @@
     holder.label.setText(helper.getLabel());
     // Set on every bind, since a recycled view keeps the checked state of the row it last showed.
     holder.label.setChecked(fragment.isSelected());
+    // Unselected rows look unavailable while the selection is full; selected rows stay tappable so
+    // they can be unticked. Set on every bind for the same recycling reason as the checked state.
+    holder.label.setEnabled(fragment.isSelected() || !isSelectionLimitReached());
     // The listener captures this bind's fragment and is replaced on rebind, so a tap acts on the
     // row currently shown.
     holder.label.setOnClickListener(new View.OnClickListener() {
